When a user queues several class videos for download at once, each video has to be reported to the class server in its own request, although the record is already sent as a JSON array. Five videos cost five requests, and some can get lost while others arrive.

Let callers gather the videos one user queues together and report them in a single request, through `ClassRecordUploader.VideoBatch` with `add` and `send`. Sending an empty batch should do nothing, and sending twice must not repeat records. The existing single-video calls and the courseware records must keep sending what they send today.

Today `uploadRecord` for a video does everything in one go: it builds a `JsonObject` with `videoId`, `title`, `skuId` and `type`, wraps it with `array(record)` and calls `uploadClassRecord`. The helper `array` creates a fresh `JsonArray`, adds exactly one element and returns its text. So the payload is an array, but it can never hold more than one record, and the class comment says as much.

The consequence is that a caller with several videos has no choice but to loop, and every pass starts a separate request. The observer only overrides `onSuccess`, with an empty body, so nothing here ties those requests together or tells the caller that one of them did not get through. A selection queued in one gesture can therefore end up half reported. Sending the selection together makes it one request that arrives or fails as a whole on the network side.

I want a small collecting object rather than a method that takes lists. A video needs four values, so a list version would either take four parallel lists, which are easy to misalign, or require a new value type that callers fill in first. A batch with `add(videoId, courseTitle, skuId, type)` keeps the parameters in the order `uploadRecord` already uses, and lets a loop over selected lectures stay a loop. The user is fixed when the batch is created, because `uploadClassRecord` takes the user id as its own argument beside the array; mixing users in one array would have no meaning.

Another option would be to merge single calls behind the scenes, by holding records for a moment and flushing them later. I do not like that here: it would delay records for callers who expect the upload to start at once, it needs a timer, and anything still held when the process ends is lost. An explicit `send` leaves the timing to the caller, who knows when the selection is complete.

To avoid two descriptions of the same record, the single-video `uploadRecord` becomes a batch of one. The download manager calls it with type 0 and the download popup goes through `recordDownload` with one lecture's type, so both signatures have to stay as they are. The request itself moves to a private `uploadVideos` that takes the user id and a `JsonArray`. The courseware upload keeps using `array(record)`, since those records belong to a page being opened, which happens one at a time.

Take user 7 queuing videos "101" and "102" from the course "Algebra", SKU 3, type 0. With the present lines that is two calls, and the first sends `[{"videoId":"101","title":"Algebra","skuId":3,"type":0}]` while the second sends the same with "102". With a batch, two `add` calls and one `send` give a single request for user 7 with `[{"videoId":"101","title":"Algebra","skuId":3,"type":0},{"videoId":"102","title":"Algebra","skuId":3,"type":0}]`. A lone `uploadRecord(7, "101", "Algebra", 3, 0)` still produces the first text exactly, because the properties are added in the same order.

Two edge cases need a decision. If the user confirms with nothing selected, the batch is empty, and posting `[]` would be a pointless request, so `send` returns early when the array has no elements. If a caller holds on to a batch and sends it twice, the second call must not report the first videos again. I therefore swap in a new `JsonArray` before handing the old one to the upload, which also makes the batch reusable for the next selection. The batch is filled and sent from one thread; I state that in its comment instead of adding locks that a click handler has no use for.

One thing I have to confirm on the server side is that the endpoint really processes every element of the array. The format strongly suggests it, since a single record would not need an array, but so far this class has only ever sent one element. No existing caller moves to the batch as part of this, so current traffic does not depend on the answer; it should be checked before the first multi-select screen adopts it.

A test should replace the service with a fake that captures the arguments and pin down four things: the single call's text stays character for character the same, two added videos arrive in one call in the order they were added, an empty batch causes no call, and a second `send` without a new `add` causes none either. A further `add` after `send` should yield an array with only the new record.

@@ -12,25 +12,17 @@
 /**
  * Tells the class server what the user did with class material, fire and forget: a video queued
  * for download ({@code classes/uploadClassRecord}), a textbook or courseware opened
- * ({@code classes/uploadClassCoursewareRecord}). Each call sends one record as a JSON array.
+ * ({@code classes/uploadClassCoursewareRecord}). The records travel as a JSON array: each static
+ * call sends one record, a {@link VideoBatch} sends several videos in one request.
  */
 public class ClassRecordUploader {
 
-    /** A video queued for download: the user, the video, its course title, the SKU and the video type. */
+    /**
+     * A video queued for download: the user, the video, its course title, the SKU and the video type.
+     * Videos queued together go through a {@link VideoBatch} instead.
+     */
     public static void uploadRecord(int userId, String videoId, String courseTitle, int skuId, int type) {
-        JsonObject record = new JsonObject();
-        record.addProperty("videoId", videoId);
-        record.addProperty("title", courseTitle);
-        record.addProperty("skuId", skuId);
-        record.addProperty("type", type);
-        ServiceGenerator.getService(ClassService.class)
-                .uploadClassRecord(userId, array(record))
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                    }
-                });
+        new VideoBatch(userId).add(videoId, courseTitle, skuId, type).send();
     }
 
     public static void recordDownload(int userId, String videoId, String courseTitle, int skuId, int type) {
@@ -59,6 +51,17 @@
         uploadCourseware(record);
     }
 
+    private static void uploadVideos(int userId, JsonArray records) {
+        ServiceGenerator.getService(ClassService.class)
+                .uploadClassRecord(userId, records.toString())
+                .compose(RxSchedulers.<String>compose())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String s) {
+                    }
+                });
+    }
+
     private static void uploadCourseware(JsonObject record) {
         ServiceGenerator.getService(ClassService.class)
                 .uploadCoursewareRecord((int) UserSession.getUserId(), array(record))
@@ -75,4 +78,39 @@
         records.add(record);
         return records.toString();
     }
+
+    /**
+     * Videos that one user queued for download together, reported in a single request.
+     * Fill and send it from one thread; after {@link #send()} it is empty and can be used again.
+     */
+    public static class VideoBatch {
+
+        private final int userId;
+        private JsonArray records = new JsonArray();
+
+        public VideoBatch(int userId) {
+            this.userId = userId;
+        }
+
+        /** Adds one video: its id, its course title, the SKU and the video type. */
+        public VideoBatch add(String videoId, String courseTitle, int skuId, int type) {
+            JsonObject record = new JsonObject();
+            record.addProperty("videoId", videoId);
+            record.addProperty("title", courseTitle);
+            record.addProperty("skuId", skuId);
+            record.addProperty("type", type);
+            records.add(record);
+            return this;
+        }
+
+        /** Sends the videos added since the last call; does nothing if there are none. */
+        public void send() {
+            if (records.size() == 0) {
+                return;
+            }
+            JsonArray queued = records;
+            records = new JsonArray();
+            uploadVideos(userId, queued);
+        }
+    }
 }
